The map can recentre on every location fix while `following` is true, but the mode is awkward to use. Dragging the map does not end it, so the next fix pulls the view back to the user. Turning it on does nothing until another fix arrives, and a screen cannot observe whether it is on.

Let a screen switch following on and have the map centre at once on the last published position, if there is one. Moving the map should end following, and the current mode should be observable. Reading and writing `following` directly must keep working.

`following` is a plain `var` that starts as false. Its only effect is in `publishLocation`, where a true value makes each fix go into `mapState.location` as well as into `myLocation`. That is enough to recentre the map, but nothing around the variable makes it a usable mode. It has no observable form, and setting it does not move the map by itself.

The more serious gap is in `onMapMove`. It goes straight into a coroutine that reads `followMyLocationFlow` and acts only when that flag is false, and its comment speaks of that flag, `pendingMove` and routes that stop requesting a zoom. It has nothing to do with `following`. A user who drags the map away while following is on therefore loses the chosen view as soon as the next fix is published.

Take a user at latitude 52.0, longitude 13.0 with `following` true. The user drags the map, `onMapMove` runs, and a fix for 52.001, 13.0 arrives. Under the present code `following` is still true, so `mapState.location` becomes 52.001, 13.0 and asks for a recentre. With the new code the drag sets `following` to false and `mapState.location` to null, and the later fix leaves `mapState.location` null.

The call that ends following has to sit outside the `if (!follow)` check. That check lets only the first move through until `followMyLocationFlow` is cleared again, whereas a user may drag, resume following and drag a second time. I put the call before the coroutine is launched, so every move ends following whatever the route flag says. The route handling inside the coroutine stays as it is.

Clearing the boolean alone is not quite enough. While following, `mapState.location` holds the last centred position, and `mapState` is one shared object that is mutated and reused. If the old position stayed there, the view would probably be able to centre on it again when it next reads the map data. `stopFollowing` therefore sets `mapState.location` to null as well. It returns early when following is already off, so an ordinary drag leaves a centre position written by some other path alone.

For switching the mode on I want a method and not just the assignment, because centring at once needs a position. Suppose 52.0, 13.0 has been published while following was off. Today, setting `following` to true leaves `mapState.location` unchanged until another fix comes, which may take a while for someone standing still. With `startFollowing` it becomes 52.0, 13.0 immediately. I keep that position in `lastPosition`, which `publishLocation` sets before it looks at `following`, so it is recorded in either mode. Asking `locationSource` for a cached location would also be possible, but that could return something other than the last position drawn on the map.

If no fix has been published yet, `lastPosition` is null and `startFollowing` only turns the mode on, so the first fix centres the map. The method does not start the location stream, because `setShowMyLocation` already has that job. `setShowMyLocation` also switches following off, so calling it after `startFollowing` would cancel the mode. I leave that reset in place for existing callers and state the required order in the comment on `startFollowing`.

To make the mode observable I back `following` with a `MutableStateFlow` and expose a read-only `followingState`. The property keeps its name, its `Boolean` type and its initial value of false, and its getter and setter go through the flow. A direct assignment is then reported just like `startFollowing` or a drag. A separate flow next to the old variable would need every writer to update both, and the two could drift apart. The screens that call `setShowMyLocation`, `setFollowMyLocation` and `onMapMove` need no changes, since all three keep their signatures.

Two things still have to be checked on the screen side. `MapScreenMap7Callback` forwards map movement to `onMapMove`, and if that callback also fires when the map recentres itself, following would end after the first centring; the callback probably has to distinguish user gestures in that case. Also, `startFollowing` emits the same `mapState` instance again, and a `MutableStateFlow` does not notify collectors when the new value equals the current one. The view therefore probably picks up the change from `MapData` itself.

Tests should pin the sequence of publishing a fix, calling `startFollowing` and finding `mapState.location` at that position with `followingState` true. After `onMapMove`, `followingState` should be false, the location null, and still null after another fix. A second round of starting and moving should give the same result, which guards the placement outside the route check. One more case should call `startFollowing` before any fix, and another should assign `following` directly and read the value back from `followingState`.

@@ -3,8 +3,9 @@
  * flag into one observable map model. Location fixes are written into a single shared MapData
  * object, which is pushed through mapStateFlow and combined with the route, selected-point and
  * flag flows into mapDataState. setShowMyLocation starts the location stream, updateRoute supplies
- * the route, and onMapMove sets the flag that stops zooming onto the route. Download mode and map
- * source are exposed as separate state flows.
+ * the route, and onMapMove sets the flag that stops zooming onto the route and ends following.
+ * startFollowing keeps the map centred on the user until then. Download mode, map source and
+ * whether the map is following are exposed as separate state flows.
  */
 package com.quanoria.android.apps.map
 
@@ -17,6 +18,7 @@
 import geo.toGeoPoint
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -46,11 +48,28 @@
      */
     val settingsState = preferences.mapDownloadMode.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MapDownloadMode.WIFI_CELLULAR)
 
+    private val followingFlow = MutableStateFlow(false)
+
+    /**
+     * Whether the map keeps itself centred on the user, for a control that shows the mode.
+     */
+    val followingState = followingFlow.asStateFlow()
+
     /**
      * When true, publishLocation also writes each fix into mapState.location, and not only into
-     * myLocation.
-     */
-    var following = false
+     * myLocation. Backed by followingFlow, so followingState reports every change.
+     */
+    var following: Boolean
+        get() = followingFlow.value
+        set(value) {
+            followingFlow.value = value
+        }
+
+    /**
+     * The position published last, kept so that startFollowing can centre without waiting for a
+     * new fix. Null until the first fix.
+     */
+    private var lastPosition: GeoPoint? = null
     private var pendingMove = false
 
     /**
@@ -93,9 +112,11 @@
 
     /**
      * Sets followMyLocationFlow to true only when it is false, and resets pendingMove on the same
-     * path. After that, routes stop requesting a zoom.
+     * path. After that, routes stop requesting a zoom. Every call also ends following, so the next
+     * fix does not pull the map back.
      */
     fun onMapMove() {
+        stopFollowing()
         viewModelScope.launch {
             val follow = followMyLocationFlow.value
             if (!follow) {
@@ -123,6 +144,32 @@
         }
     }
 
+    /**
+     * Centres the map on the position published last, if there is one, and then on every fix until
+     * onMapMove is called. This does not start the location stream. Call setShowMyLocation before
+     * this method, because it starts the stream and also switches following off.
+     */
+    fun startFollowing() {
+        following = true
+        viewModelScope.launch {
+            val position = lastPosition
+            if (position != null) {
+                mapState.location = position
+                mapStateFlow.emit(mapState)
+            }
+        }
+    }
+
+    /**
+     * Also clears the centre position, which would otherwise keep pointing at the last followed
+     * fix. Does nothing when the map is not following.
+     */
+    private fun stopFollowing() {
+        if (!following) return
+        following = false
+        mapState.location = null
+    }
+
     fun setSelectedPoint(geoPoint: GeoPoint) {
         viewModelScope.launch {
             selectedPointFlow.emit(geoPoint)
@@ -152,6 +199,7 @@
         val geoPoint: GeoPoint = location.run {
             GeoPoint(latitude, longitude)
         }
+        lastPosition = geoPoint
         // The map is recentered only while following the user's location
         if (following) {
             mapState.location = geoPoint
